On the website category limit screen, ticks that the user has changed but not yet saved vanish when Android destroys and recreates the screen, for example on rotation or after a long spell in the background. The list comes back showing only what the server holds. Unsaved ticks should survive recreation, and should still count as unsaved so that the user can save them.

The user's ticks live only in the fragment's own memory. onCreateView receives savedInstanceState and uses it only as a parameter it never reads, and nothing stores the selection when the system takes the fragment down. A recreated instance therefore starts with no rows, and when onLoadCategoryLimitComplete finishes it sorts fresh rows, takes lastSavedCategoryLimit from them and binds them. Whatever the user had toggled is gone without a word. WebManagerActivity both constructs this fragment and, in another place, casts an existing item to it, so it is probably prepared to adopt an instance that the system restored.

The selection already has a compact form, the comma-separated string from getCheckedCategoryLimit, so I put that string in the instance state rather than the rows themselves. Saving the rows would need the entity class to be storable and would bring back a stale category list. Retaining the fragment instance would cover rotation but not the process being killed in the background. I store the string only when it differs from lastSavedCategoryLimit: if nothing was changed, the server's current answer is the right thing to show.

The order inside onLoadCategoryLimitComplete matters. The baseline has to be taken from the server's rows first and the kept ticks applied afterwards, before setAdapter. The other way round, the restored selection would become the baseline and would look already saved. Suppose the baseline is "1,2,4,5,9" and the user also ticks 3, which gives "1,2,4,5,9,3". Today, after recreation, 3 is unticked and the selection is "1,2,4,5,9" again. With the change, the baseline is still "1,2,4,5,9" while 3 is ticked, so the two strings differ as they did before. The rows are not sorted again after the ticks go back, so 3 keeps its place and unticking it gives exactly the baseline string.

Some cases need care. If the screen is recreated a second time before loading completes, entitys is still null, so the string that is waiting has to be passed on instead of a fresh one. An empty string means that the user cleared every tick and must be restored as such, so only null counts as nothing to restore. Matching has to be on whole ids: with "12" kept, category 1 must stay unticked, which is why I wrap both sides in commas. The state is read only while isFirstLoad is true, because an instance that only rebuilds its view still holds its rows. Once applied, the string is cleared so that a later load cannot replay it.

A test should change a tick, recreate the fragment, complete the load and check both the tick and the baseline. It should also cover the cleared selection, a second recreation during loading, and an unchanged selection, which must leave no entry in the bundle. A category that has meanwhile disappeared from the server is simply not restored, since only loaded rows are visited.

@@ -49,15 +49,34 @@
     private WebsiteManagerAsyncControl control;
     private String lastSavedCategoryLimit;//缓存上次 保存 成功那一刻的选择状态
     private ProgressDialog loadingDialog;
+    private static final String KEY_UNSAVED_LIMIT = "unsavedCategoryLimit";
+    /**
+     * Selection kept from before a recreation, waiting for the rows to load; null when there is
+     * none, "" when the user had cleared every check.
+     */
+    private String unsavedCategoryLimit;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.website_category_limit, container, false);
+        if (isFirstLoad && savedInstanceState != null) {
+            unsavedCategoryLimit = savedInstanceState.getString(KEY_UNSAVED_LIMIT);
+        }
         setView(rootView);
         setValue();
         setListener();
 
         return rootView;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the rows are loaded, a selection still waiting to be put back is passed on.
+        String checked = entitys == null ? unsavedCategoryLimit : getCheckedCategoryLimit();
+        if (checked != null && !checked.equals(lastSavedCategoryLimit)) {
+            outState.putString(KEY_UNSAVED_LIMIT, checked);
+        }
     }
     
     private void setView(View rootView) {
@@ -195,7 +214,20 @@
             Collections.sort(entitys, new CategoryComp());
             // Becomes the saved baseline, so saving an unchanged selection only shows a toast.
             lastSavedCategoryLimit = getCheckedCategoryLimit();
+            // Only after the baseline is taken, so the restored checks still count as unsaved.
+            restoreUnsavedLimit();
             setAdapter();
+        }
+    }
+    
+    private void restoreUnsavedLimit() {
+        if (unsavedCategoryLimit != null) {
+            // The surrounding commas make whole ids match, so 1 is not found in "12".
+            String ids = "," + unsavedCategoryLimit + ",";
+            for (WebCategoryShowEntity entity : entitys) {
+                entity.setCheck(ids.contains("," + entity.getCategoryId() + ","));
+            }
+            unsavedCategoryLimit = null;
         }
     }
 
